The progress wrapper schedules a main-thread callback after every single read from the network source. A large download read in small chunks floods the main thread with progress updates. Callers should be able to set a minimum time between progress reports without losing the final one.

Right now the forwarding source adds each chunk to mReady. Whenever mDCallback is set, it hands mAction0 to the main-thread worker after every read, including the final read that returns -1. The number of callbacks therefore follows the number of reads, not anything the UI needs. A body read in many small chunks posts one main-thread task per chunk. Each of those tasks re-reads mReady, so many of them report a value the screen has already shown.

I want an optional minimum interval in milliseconds, passed through a second constructor. The existing three-argument constructor delegates with an interval of 0, so ProgressInterceptor keeps compiling and behaves exactly as before. I could throttle by percentage instead, but TOTAL_LENGTH can be -1 when the length is unknown, as the existing comment notes. A time-based limit works whether or not the length is known. I measure time with System.nanoTime() divided down to milliseconds, because it is monotonic and needs no new import. The wall clock could jump backwards and stall reports.

Three reads always schedule a callback: the first one, any read at least the interval after the last reported one, and the end-of-stream read that returns -1. That last rule keeps the promise that the final callback sees the full count. A mReported flag handles the first read, so I never subtract from a sentinel like Long.MIN_VALUE, which would overflow. With an interval of 0 or less, now minus mLastReport is always at least the interval, so every read still schedules, as today. The comment that says a callback follows every read has to be reworded.

Take an interval of 100 ms with reads at 0, 30, 60 and 120 ms, then end of stream at 125 ms. The current code schedules five callbacks. The new code schedules three: at 0 ms, at 120 ms and at 125 ms for the -1 read. With the old constructor, the same reads give five callbacks, unchanged. A test should pin down that the -1 read always reports and that an interval of 0 reports every read.

@@ -37,12 +37,22 @@
 
     private final String mUri;
 
+    /**
+     * Minimum time in milliseconds between two progress callbacks; 0 or less reports after every read.
+     */
+    private final long mMinIntervalMillis;
+
     private BufferedSource mBufferedSource;
 
     public ProgressResponseBody(String uri, DCallback dCallback, ResponseBody body) {
+        this(uri, dCallback, body, 0);
+    }
+
+    public ProgressResponseBody(String uri, DCallback dCallback, ResponseBody body, long minIntervalMillis) {
         mDCallback = dCallback;
         mResponseBody = body;
         mUri = uri;
+        mMinIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -80,6 +90,10 @@
                 // 总计长度
                 private final long TOTAL_LENGTH = contentLength();
 
+                // Whether a callback was scheduled yet, and when the last one was (ms)
+                private boolean mReported;
+                private long mLastReport;
+
                 @Override
                 public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                     // For a 1000-byte body read as 400, then 600, then end of stream, mReady
@@ -90,9 +104,15 @@
 
                     // 回调，如果contentLength()不知道长度，会返回-1
                     if (mDCallback != null) {
-                        // A callback is scheduled after every read, including the final one that
-                        // returns -1, so the last callback sees the full count.
-                        mWorker.schedule(mAction0);
+                        // A callback is scheduled for the first read, for any read at least
+                        // mMinIntervalMillis after the last reported one, and always for the final
+                        // read that returns -1, so the last callback sees the full count.
+                        long now = System.nanoTime() / 1000000L;
+                        if (-1 == readBytes || !mReported || now - mLastReport >= mMinIntervalMillis) {
+                            mReported = true;
+                            mLastReport = now;
+                            mWorker.schedule(mAction0);
+                        }
                     }
 
                     return readBytes;
